When a comment message is rebuilt from a Parcel, each nested object is read by naming a class only to borrow its class loader. Nothing ties that class to the field being filled, so naming the wrong one still compiles and reads as if it were right. A mismatch between field and named class should fail to compile, with the parcel layout and the values read back unchanged.

The Parcel constructor ends with three reads of the form in.readParcelable(X.class.getClassLoader()). The class there looks like a statement of what is being read, but it only supplies a loader. The result type of readParcelable is inferred from the field on the left, and the compiler never compares the two. So commentInfo could be read with JumpInfo.class and still compile. Since both classes probably share the application's loader, it would run correctly too, leaving a line that says one thing and does another.

I want the class in each read to mean what it appears to mean. A small private static generic method does that: it takes the Parcel and a Class of T, returns T, and asks the Parcel for the object with that class's loader. Passing CommentInfo.class fixes T as CommentInfo, so assigning the result to jumpInfo is a compile error. The bound on Parcelable is already met, because the write side hands all three fields to writeParcelable.

The platform also has typed object reads and writes that skip the stored class name. I leave them alone because they need a newer API level, which would have to be checked against the app's minimum, and because they would change what writeToParcel emits. Casting through the Class object inside the helper is another option, but it adds little: the assignment in the constructor already carries a checked cast, so an object of the wrong type in the stream still ends in a ClassCastException there, as it does today.

Take a message whose commentInfo is null while myCommentInfo and jumpInfo are set. Today the three reads give null, the user's comment and the jump target. With the helper they give the same three values, because the same readParcelable call runs with the same loader, in the same order. What differs is the source: commentInfo = in.readParcelable(JumpInfo.class.getClassLoader()) compiles now, while the equivalent call through the helper with JumpInfo.class does not. One gap stays, and the comment should admit it: commentInfo and myCommentInfo have the same type, so no class argument can catch those two being swapped. Their order still has to be kept by hand.

The explanation of how the stored class name picks the creator, and of null reading back as null, belongs with the helper, since that is where the platform call will live. The write side needs no change. A round-trip test is the useful check: write a message with distinguishable commentInfo and myCommentInfo plus a jumpInfo, read it back, and confirm each lands in its own field; then repeat with commentInfo null and confirm the other two still arrive. The message list opens jumpInfo on a click and shows myCommentInfo for likes, so those are the values that matter most to users.

@@ -66,11 +66,11 @@
         userName = in.readString();
         userId = in.readString();
         createTime = in.readLong();
-        // The class name stored by writeParcelable selects CommentInfo.CREATOR. A null written by
-        // the sender reads back as null.
-        commentInfo = in.readParcelable(CommentInfo.class.getClassLoader());
-        myCommentInfo = in.readParcelable(CommentInfo.class.getClassLoader());
-        jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
+        // The compiler checks each class against its field, but it cannot tell the two CommentInfo
+        // fields apart.
+        commentInfo = readNested(in, CommentInfo.class);
+        myCommentInfo = readNested(in, CommentInfo.class);
+        jumpInfo = readNested(in, JumpInfo.class);
     }
 
     public static final Creator<CommentMsgInfo> CREATOR = new Creator<CommentMsgInfo>() {
@@ -178,4 +178,16 @@
         dest.writeParcelable(myCommentInfo, flags);
         dest.writeParcelable(jumpInfo, flags);
     }
+
+    /**
+     * Reads one object written by writeParcelable. The class name stored in the parcel selects the
+     * CREATOR, and a null written by the sender reads back as null.
+     *
+     * @param in          parcel positioned at the nested object
+     * @param nestedClass type of the field being filled; its class loader resolves the stored name
+     * @return the nested object, or null if null was written
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> nestedClass) {
+        return in.readParcelable(nestedClass.getClassLoader());
+    }
 }
